The only test of the demand detail screen checks saving and messaging in one run, so a broken save button also hides whether messaging works. The logged-out refusal is tried only on a screen that has just opened a chat while logged in. Nothing covers a viewer whose very first tap on the message row happens logged out. Saving and messaging should pass or fail independently, and the first-tap refusal should be covered: 请先登录 is shown and no chat starts. Every existing check must stay, including the refusal after an earlier chat.

Today savesAndMessages does everything on a single screen. It seeds a demand, logs in a viewer, checks the publisher's name, taps save twice while waiting for the label each time, taps the message row, checks the id in the started intent, then empties the stored user id and taps the row again. Each step runs only if all the steps before it passed.

That ordering causes two problems. The first is masking. If the label never turns to 取消收藏 after the first save tap, the wait presumably fails there and the message row is never tapped, so the run says nothing about messaging. The second is a real gap. The logged-out tap always comes after a successful logged-in tap on the same screen. A screen that went straight to the chat on its first tap and consulted the server only from the second tap on would satisfy the present sequence: tap one opens the chat with the right id, tap two shows 请先登录 and starts nothing.

I split the flow into savesAndUnsaves, messagesUntilLoggedOut and refusesFirstMessageWhenLoggedOut. The middle one deliberately keeps the logged-in tap and the logged-out tap together on one screen. Cutting strictly into "logged in" and "logged out" would look tidier, but it would lose the check that permission granted once is not remembered after the user id is gone. That is a different mistake from the first-tap one, so both sequences are worth having.

Take the faulty screen above, the one that skips the check on its first tap. Under the present lines the first tap is made by the logged-in viewer 13960000132, so the chat is expected and the test is green. In the new case the viewer 13960000136 is logged out before touching the row, so the first tap starts a chat and no refusal appears; waiting for 请先登录 fails. For the masking problem, take a save label stuck on 收藏: now only savesAndUnsaves fails, while the two messaging tests still reach their own assertions.

Two pieces of the flow are needed more than once, so they become small helpers. openAsViewer logs the viewer in, puts "1" into renzheng and only then calls open, the same order as now. The order matters because the screen probably reads the logged-in user while it loads. assertRefusedOnceLoggedOut holds the logged-out half exactly as it runs today: empty the preference, tap the row, await the toast, then assert that no intent was started. Sharing it means the two refusal cases cannot drift apart. A setup method run before each test would be the other option, but the seeded phone numbers differ per test and an explicit call keeps them readable where they are used.

The intent check needs care, because getNextStartedActivity consumes what it returns. In messagesUntilLoggedOut the chat intent is taken by the id assertion before the helper runs; in the first-tap test no chat has been started at all. In both, a null afterwards means the logged-out tap started nothing. The present comment speaks of the earlier intent and the second tap, which would be false for the new case, so it has to be reworded, and the helper states that callers consume any earlier intent first.

Each test gets its own pair of phone numbers, continuing from 13960000131 and 13960000132 up to 13960000136. I do not want to depend on whether the backend starts empty for every test, since a second registration of the same number might be refused. It still has to be checked that no other test class uses the four new numbers. The cleared user id should not harm whichever test runs next, because every one of these tests logs its viewer in before opening the screen.

The cost is that the detail screen is opened three times instead of once, which I accept for separate results. The new first-tap case logs out after the screen has loaded, not before, because I do not know that the publisher's name loads for someone without a user id, and open waits for it. The opening comment describes one continuous run with two taps on the message row, so it must be rewritten to describe the separate tests.

@@ -1,8 +1,8 @@
 /*
- * Opens a demand's detail as a second, logged-in user and toggles the save button twice, checking
- * that the label flips to 取消收藏 and back. It then taps the message row twice. While logged in this
- * starts a chat screen with the demand id; when logged out the backend's check shows 请先登录 and
- * nothing starts.
+ * Opens a demand's detail as a second, logged-in user. One test toggles the save button twice,
+ * checking that the label flips to 取消收藏 and back. The others tap the message row. While logged in
+ * this starts a chat screen with the demand id; when logged out, whether on the first tap or after
+ * an earlier chat, the backend's check shows 请先登录 and nothing starts.
  */
 package com.talvaro.yl.f5Fragment;
 
@@ -40,12 +40,16 @@
         return activity;
     }
 
+    /** Logs in the viewer and sets its renzheng field to "1" before the screen opens. */
+    private DingDanAndXuQiuXingQingActivity openAsViewer(String viewerPhone, Map<String, Object> demand) {
+        Seed.login(viewerPhone, 0).put("renzheng", "1");
+        return open(demand);
+    }
+
     @Test
-    public void savesAndMessages() {
+    public void savesAndUnsaves() {
         Map<String, Object> demand = Seed.demand(Seed.user("13960000131").get("id"), "打扫阁楼");
-        // Logs in the viewer and sets its renzheng field to "1" before the screen opens.
-        Seed.login("13960000132", 0).put("renzheng", "1");
-        DingDanAndXuQiuXingQingActivity activity = open(demand);
+        DingDanAndXuQiuXingQingActivity activity = openAsViewer("13960000132", demand);
         assertEquals("用户13960000131", ((TextView) activity.findViewById(R.id.xqxq_tv_uerName)).getText().toString());
         TextView saved = activity.findViewById(R.id.xqxq_tv_shiFouShouCang);
         activity.findViewById(R.id.xqxq_btn_shouCang).performClick();
@@ -53,6 +57,12 @@
         TestBackend.waitFor(() -> saved.getText().toString().equals("取消收藏"));
         activity.findViewById(R.id.xqxq_btn_shouCang).performClick();
         TestBackend.waitFor(() -> saved.getText().toString().equals("收藏"));
+    }
+
+    @Test
+    public void messagesUntilLoggedOut() {
+        Map<String, Object> demand = Seed.demand(Seed.user("13960000133").get("id"), "打扫阁楼");
+        DingDanAndXuQiuXingQingActivity activity = openAsViewer("13960000134", demand);
 
         activity.findViewById(R.id.xqxq_ll_zxly).performClick();
         // The chat starts only after an asynchronous server check. peek waits without consuming
@@ -60,13 +70,26 @@
         TestBackend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(demand.get("id"), shadowOf(activity).getNextStartedActivity().getStringExtra("fuWuId"));
 
-        // Logged out, the server's check refuses and no chat opens.
+        // Permission given once must not outlive the login.
+        assertRefusedOnceLoggedOut(activity);
+    }
+
+    @Test
+    public void refusesFirstMessageWhenLoggedOut() {
+        Map<String, Object> demand = Seed.demand(Seed.user("13960000135").get("id"), "打扫阁楼");
+        assertRefusedOnceLoggedOut(openAsViewer("13960000136", demand));
+    }
+
+    /**
+     * Logs out with the screen still open and taps the message row: the server's check refuses and
+     * no chat opens. Callers consume any earlier intent first.
+     */
+    private void assertRefusedOnceLoggedOut(DingDanAndXuQiuXingQingActivity activity) {
         com.talvaro.yl.utils.PrefUtils.setString(com.talvaro.yl.utils.Confing.userIDPre, "");
         // An empty user id in the preference is the logged-out state.
         activity.findViewById(R.id.xqxq_ll_zxly).performClick();
         Seed.awaitToast("请先登录");
-        // The earlier intent was already consumed, so null here means the second tap started
-        // nothing.
+        // No earlier intent is left over, so null here means this tap started nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
